The device edit screen repeats itself. Its two mandatory checks in the save handler are copies of each other: the same four steps of emptiness test, touch-mode focusability, focus request and error text, once for the name field and once for the code field. The screen also looks up the name and code fields again by id in two places, although it already holds them from setup. Every change to how a missing field is flagged has to be made twice. The checks should be written once and the held fields reused, with the same order, focus, messages and saved values.

The save handler starts with an if/else-if pair. It tests whether the name text is empty and, if so, makes the name field focusable in touch mode, requests focus and sets the mandatory-field error from `R.string.txtMandatoryField`. The else-if does exactly the same for the device code field. Only the final else performs the save. The two branches differ only in which field they act on, so the rule for flagging an empty mandatory field exists twice, and the two copies could drift apart.

There is a second, smaller duplication. In setup, `edtName` and `edtDeviceCode` are already found with `findViewById` and stored in fields. Yet the part of setup that fills the form looks up `R.id.edtSettingName` and `R.id.edtDeviceCode` again into locals `txtName` and `txtDeviceCode`. The save branch does this a third time. These are the same views, so the lookups only add noise. They also hide that the watchers, the validation and the copy-back all work on one pair of widgets.

I plan a private method, `flagIfEmpty(EditText field)`, placed before `onResume`. It returns false and leaves the field alone when the text has any length. Otherwise it runs the three existing steps on that field and returns true. The handler then opens with `if(!flagIfEmpty(edtName) && !flagIfEmpty(edtDeviceCode))`, and the body of that if is the old else block, unchanged. Because `&&` short-circuits, the code field is never looked at when the name is empty. That keeps today's rule: if both are empty, only the name field gets the error and the focus. I reword the comment above `onClick` to say this. The remark about touch-mode focusability moves to the helper's comment, since that is where the call now lives.

I considered a method that takes a list of fields and returns the first empty one. For two fields that is heavier than the problem, and it hides the name-before-code order inside a loop. I also considered collapsing the handler into an early return, but that would reindent the whole save block for no gain. The negated short-circuit condition keeps the save block exactly where it is.

For the field lookups, the fill-in part of setup becomes `edtName.setText(dvcToUpdate.getName())` and `edtDeviceCode.setText(dvcToUpdate.getDeviceCode())`. In the save branch, `txtNameData` and `txtDeviceCodeData` are read from `edtName.getText()` and `edtDeviceCode.getText()`. The phone field has no stored member, so its two `findViewById(R.id.edtPhoneNumber)` lookups stay as they are. I keep the null checks around the copied texts as they stand. The empty-string behaviour for a cleared phone number is untouched, as is the 3000 ms timer, the handler post and the dismissal of the dialog.

Some edge cases. Setting the text in setup still fires the text watchers on those same views, exactly as before, because they are the same objects. The emptiness test in the helper is `length() != 0` on `getText().toString()`, the exact negation of the old `length() == 0`. A field holding only spaces therefore still passes, as it does today. `saveListener` is an instance field initialised before `onCreate`, but the helper is only called from `onClick`, by which time both fields are set. A private method of the activity is reachable from the anonymous listener without any change in visibility.

Some examples. With name "" and code "", the old code enters the first branch, so only the name field is focused and gets the error. The new code calls `flagIfEmpty(edtName)`, which returns true, so the negated condition is false, `flagIfEmpty(edtDeviceCode)` never runs and nothing is saved. The outcome is the same. With name "Car" and code "", the old code reaches the else-if and flags the code field. In the new code the first call returns false, the second flags the code field and returns true, and the save is skipped. With name "Car" and code "X1", both calls return false and the save block runs with those two strings copied into `dvcToUpdate`.

A test should pin the case where both fields are empty and one click is made: the name field carries the mandatory error and the code field carries none. With only the code empty, the code field should carry the error. With both filled, neither field should show an error and the progress dialog should appear.

@@ -117,15 +117,29 @@
 	    
 	    // Only name, code and phone are shown; every other copied field stays only in dvcToUpdate
 	    // and is written back untouched.
-	    EditText txtName =  (EditText) this.findViewById(R.id.edtSettingName);
-	    txtName.setText(dvcToUpdate.getName());
-	    
-	    EditText txtDeviceCode =  (EditText) this.findViewById(R.id.edtDeviceCode);
-	    txtDeviceCode.setText(dvcToUpdate.getDeviceCode());
+	    edtName.setText(dvcToUpdate.getName());
+	    edtDeviceCode.setText(dvcToUpdate.getDeviceCode());
 	    
 	    EditText txtPhoneNumber =  (EditText) this.findViewById(R.id.edtPhoneNumber);
 	    txtPhoneNumber.setText(dvcToUpdate.getPhoneNumber());
 	    
+	}
+	
+	/**
+	 * Flags a mandatory field that is empty: makes it focusable in touch mode so requestFocus can
+	 * move focus there on a touch screen, focuses it and shows the mandatory-field error.
+	 * Returns true when the field was empty, false (leaving the field alone) otherwise.
+	 */
+	private boolean flagIfEmpty(EditText field)
+	{
+		if (field.getText().toString().length() != 0)
+		{
+			return false;
+		}
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(getResources().getString(R.string.txtMandatoryField));
+		return true;
 	}
 	
 	@Override
@@ -143,36 +157,21 @@
 	 */
 	private View.OnClickListener saveListener = new View.OnClickListener() 
 	{
-		// Name is checked before code, so if both are empty only the name field gets the error and
-		// focus. Making the field focusable in touch mode first lets requestFocus move focus there
-		// on a touch screen.
+		// Name is checked before code and the check stops at the first empty field, so if both
+		// are empty only the name field gets the error and focus.
 		public void onClick(View view) 
 		{
-			if(edtName.getText().toString().length() == 0)
-			{
-	       		edtName.setFocusableInTouchMode(true);
-	       		edtName.requestFocus();
-	       		edtName.setError(getResources().getString(R.string.txtMandatoryField));
-	       	}
-			else if(edtDeviceCode.getText().toString().length() == 0)
-			{
-	       		edtDeviceCode.setFocusableInTouchMode(true);
-	       		edtDeviceCode.requestFocus();
-	       		edtDeviceCode.setError(getResources().getString(R.string.txtMandatoryField));
-	       	}
-			else
+			if(!flagIfEmpty(edtName) && !flagIfEmpty(edtDeviceCode))
 			{
 				// Each field's text is copied even when empty. For example, a cleared phone field
 				// stores an empty string over the old number.
-				EditText txtName =  (EditText) findViewById(R.id.edtSettingName);
-				CharSequence txtNameData = txtName.getText();
+				CharSequence txtNameData = edtName.getText();
 				if (txtNameData != null)
 				{
 					dvcToUpdate.setName(txtNameData.toString());
 				}
 				
-				EditText txtDeviceCode =  (EditText) findViewById(R.id.edtDeviceCode);
-				CharSequence txtDeviceCodeData = txtDeviceCode.getText();
+				CharSequence txtDeviceCodeData = edtDeviceCode.getText();
 				if (txtDeviceCodeData != null)
 				{
 					dvcToUpdate.setDeviceCode(txtDeviceCodeData.toString());
